The update hint on the joined-group card can be wrong. If the most recently changed item is a closed elimination game or has no content or QR code, an older unread notice goes unannounced. A hint from a previously bound group can also carry over to the next. The card should announce the newest unread update the current group can actually show, and nothing from another group, so members don't miss notices.

Two faults in bindMessages make the hint unreliable. The first is the order of the checks. The method compares the raw update times of the notice, the elimination game and the QR code, picks a branch for the newest, and only then asks whether that item can be shown: content not empty, open equal to 1, or qrcodeUrl not empty. If the chosen item fails, lastUpdate stays 0 and the other two are never considered, even when one of them is unread and valid.

The second fault is leftover state. noticeReadTime is given a new time only inside the block that runs when something is newer than lastReadTime, and outside that block it is cleared only when the message list is empty or when onNewMsgClick opens the notice tab. The group fragment keeps one holder in a field and calls bindGroup on it, so a value from an earlier bind can survive into a later one. When the user is the group's own userId, the whole check is skipped, so neither noticeReadTime nor the ivNewNotice dot is brought up to date for that item.

For the first fault I treat the time of an item that can't be shown as 0 before any comparison. The existing comparison and branch order then work unchanged, including ties falling to the later branches, and the checks inside the branches become redundant. The alternative is to add a fallback inside each branch, but that repeats the comparisons among the remaining items three times. For the second, I clear noticeReadTime and hide ivNewNotice at the top of bindMessages, ahead of the early return and the userId check, so every path starts clean. Clearing is safe for an unread update of the same group, because the comparison with lastReadTime finds it again.

Take a stored read time of 50, a notice with content at 100, a closed elimination game at 200 and no QR code. Today the elimination branch is entered, its open check fails, and noticeReadTime becomes 0 while the label keeps the message count. With the new lines eliminateUpdate is 0, the notice branch wins, noticeReadTime is 100 and the label reads "小组公告更新". For the leftover case, suppose noticeReadTime is 300 from the previous group, the stored read time is 100, and the next group has only a notice at 50. Today the block is skipped and 300 stays pending; afterwards it is 0.

One consequence is that the pending time can now be lower than the time of a closed elimination game. If that game is opened later, its time still counts as unread, which is what a member should see. Tests should pin down both examples, a bind where the user is the group's own userId after one with a pending hint, a case where all three items are invalid and the count label stays, and a tie between a valid notice and a valid QR code, which must still announce the QR code.

@@ -422,10 +422,12 @@
      * 绑定消息
      */
     private fun bindMessages(item: GroupItemBean, isFirst: Boolean) {
-        // With no messages, the whole panel is hidden and any pending update hint is cleared.
+        // The holder is rebound to other groups, so a hint left by the previous bind is cleared
+        // first. With no messages, the whole panel is hidden and nothing stays pending.
+        noticeReadTime = 0
+        ViewUtils.hide(ivNewNotice)
         if (item.groupMessage?.messages.isNullOrEmpty()) {
             ViewUtils.hide(rclMsg)
-            noticeReadTime = 0
             return
         }
         ViewUtils.show(rclMsg)
@@ -442,41 +444,31 @@
         val me = UserAccountManager.getInstance().userId
         if (me != (item.userId ?: 0)) {
             val lastReadTime = SpUtils.getInt("KEY_GROUP_NOTICE_MAIN", 0)
-            val noticeUpdate = item.noticeInfo?.updateTime ?: 0
-            val eliminateUpdate = item.eliminate?.updateTime ?: 0
-            val qrcodeUpdate = item.wechatQRCode?.updateTime ?: 0
+            // An item that cannot be shown (empty content or URL, or eliminate.open not 1) counts
+            // as time 0, so it never hides an older update that can be shown.
+            val noticeUpdate = if (item.noticeInfo?.content.isNullOrEmpty()) 0 else item.noticeInfo?.updateTime ?: 0
+            val eliminateUpdate = if (item.eliminate?.open != 1) 0 else item.eliminate?.updateTime ?: 0
+            val qrcodeUpdate = if (item.wechatQRCode?.qrcodeUrl.isNullOrEmpty()) 0 else item.wechatQRCode?.updateTime ?: 0
 
             // Enters when the stored read time is older than any of the notice, elimination or
             // QR-code update times.
             if (lastReadTime < noticeUpdate || lastReadTime < eliminateUpdate || lastReadTime < qrcodeUpdate) {
-                var lastUpdate = 0
-                // Only the strictly newest of the three is considered, and ties fall to the later
-                // branches. Example: notice 100, elimination 200, QR 150 picks elimination. If
-                // that item fails its own check (eliminate.open not 1, or empty content or URL),
-                // lastUpdate stays 0, no dot shows, and the message label is kept.
+                // Only the newest of the three is announced, and ties fall to the later branches.
+                // Example: notice 100, elimination 200, QR 150 picks elimination.
                 when {
                     noticeUpdate > eliminateUpdate && noticeUpdate > qrcodeUpdate -> {
-                        if (!item.noticeInfo?.content.isNullOrEmpty()) {
-                            lastUpdate = noticeUpdate
-                            tvNewMsg.text = "小组公告更新"
-                        }
+                        noticeReadTime = noticeUpdate
+                        tvNewMsg.text = "小组公告更新"
                     }
                     eliminateUpdate > qrcodeUpdate -> {
-                        if (item.eliminate?.open == 1) {
-                            lastUpdate = eliminateUpdate
-                            tvNewMsg.text = "小组淘汰玩法更新"
-                        }
+                        noticeReadTime = eliminateUpdate
+                        tvNewMsg.text = "小组淘汰玩法更新"
                     }
                     else -> {
-                        if (!item.wechatQRCode?.qrcodeUrl.isNullOrEmpty()) {
-                            lastUpdate = qrcodeUpdate
-                            tvNewMsg.text = "小组微信群二维码更新"
-                        }
+                        noticeReadTime = qrcodeUpdate
+                        tvNewMsg.text = "小组微信群二维码更新"
                     }
                 }
-                // A value of 0 here means no pending hint, so onNewMsgClick opens the normal
-                // message screen.
-                noticeReadTime = lastUpdate
             }
 
             if (noticeReadTime > 0) {
